The XML writer parameters are meant to be fixed once created, but they still follow the collections they were configured with. If a caller later changes its root namespace set, the two precomputed XML Schema answers no longer agree with the set the parameters report. Later changes to the prefix map or the data-part namespaces also leak into writers already in use. Parameters must keep the values they had at creation, including the order of root namespaces and the meaning of null. The reported root namespace set should be read-only for callers.

The constructor stores the root namespace set, the prefix map and the data-part namespace set by reference. It then asks the root set two questions, whether it contains the schema-instance namespace and whether it contains the schema namespace, and keeps the answers in final booleans. The booleans are frozen at that moment, while the set they describe still belongs to the caller. So one object holds two views of the same setting, and only one of them moves when the caller touches its collection.

Take a mutable set holding only XML_SCHEMA_NAMESPACE. After construction the schema-instance flag is false and the schema flag is true, which is right. If the caller then adds XML_SCHEMA_INSTANCE_NAMESPACE to its set, getRootNamespaces under the present lines returns a set with both entries, yet the schema-instance flag is still false. With a private copy, the returned set still has one entry and the flags stay false and true, so everything describes the same configuration.

This matters because G5XmlDataWriter uses both views: it reads getRootNamespaces and checks membership in it, and it also branches on the two flags. When they disagree, it probably declares a namespace at the root and then treats it elsewhere as undeclared, or the reverse. The prefix map has no flag to contradict, but it has the same leak. With a map from "urn:a" to "a" that the caller clears after construction, the stored map is empty under the present lines and the prefix is lost. With a copy it still yields "a". The writer looks up a prefix for its root namespaces, so losing one midway is probably a failed write.

One alternative is to drop the booleans and query the set each time. That would remove the disagreement but leave the parameters changing under a running writer, and it does nothing for the other two collections. Copying in the builder is another option, but the constructor is public, so anyone calling it directly would bypass the protection. The constructor is the one point every instance passes through, so I take the copies there. I also compute the flags from the stored copy, which makes it plain that they describe the set the object actually holds.

The kind of copy needs care. Root namespaces are iterated when the writer declares them, so their order probably shows in the output. A plain HashSet could reshuffle them, and Set.copyOf promises no order and rejects null elements. LinkedHashSet and LinkedHashMap keep the iteration order of the source and accept whatever it contained. Null has to stay null: the constructor allows it for all three arguments, and the flag computation has a separate branch for a missing root set. Turning null into an empty collection would change what getRootNamespaces returns.

A copy alone still leaves one way in, because getRootNamespaces hands out the stored set itself. Wrapping the copy as unmodifiable closes it, so a caller that tries to add to the returned set gets UnsupportedOperationException. That is the one deliberate difference for callers, and the uses I know of only read the set. A smaller side effect is that collections such as those from Set.of or Map.of throw on a null lookup, whereas the copies simply find nothing.

Two small private helpers, one for sets and one for maps, keep the null handling in one place and the constructor assignments short. The copies cost a little per construction and nothing per value written. The constructor comment should say that the collections are copied, since it already explains what is and is not done with the arguments, and the root namespace accessor should state that its result is read-only and may be null.

A test should build parameters from mutable collections, change all three afterwards, and check that the root set, both flags, a prefix lookup and the data-part mode give their original answers. It should also pin that several root namespaces come back in the order supplied, that a null root set is still returned as null with both flags false, and that modifying the returned set throws.

@@ -19,6 +19,9 @@
 import com.e1c.g5rt.appengine.dataschema.runtime.stream.IPredefinedTypeInfoResolver;
 import com.google.common.base.Preconditions;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,6 +33,9 @@
 	/**
 	 * No defaults or checks are applied here. Null is allowed for the default namespace, the root
 	 * namespaces, the prefix map and the data-part set.
+	 *
+	 * The two sets and the map are copied, so changing them after this call does not affect the
+	 * new object.
 	 */
 	public XmlDataWriterParameters(@Nullable String defaultNamespace,
 			boolean writeDefaultNamespace,
@@ -43,13 +49,13 @@
 		super();
 		this.defaultNamespace = defaultNamespace;
 		this.writeDefaultNamespace = writeDefaultNamespace;
-		this.rootNamespaces = rootNamespaces;
+		this.rootNamespaces = snapshot(rootNamespaces);
 		this.bytesEncoding = bytesEncoding;
 		this.defaultSequenceItemElementName = defaultSequenceItemElementName;
 		this.defaultRootElementName = defaultRootElementName;
 		this.predefinedTypeInfoResolver = predefinedTypeInfoResolver;
-		this.namespaceToPrefix = namespaceToPrefix;
-		this.writeDataPartModeNamespaces = writeDataPartModeNamespaces;
+		this.namespaceToPrefix = snapshot(namespaceToPrefix);
+		this.writeDataPartModeNamespaces = snapshot(writeDataPartModeNamespaces);
 		this.dateContainEmptyTime = dateContainEmptyTime;
 		// Without a root namespace set, neither schema namespace counts as declared at the root,
 		// so both flags are false.
@@ -60,13 +66,40 @@
 			// These are exact string matches against the two schema namespace constants. For
 			// example, a set holding only the XML Schema namespace gives false for schema-instance
 			// and true for schema.
-			this.rootNamespacesContainXmlSchemaInstance = rootNamespaces
+			this.rootNamespacesContainXmlSchemaInstance = this.rootNamespaces
 					.contains(XML_SCHEMA_INSTANCE_NAMESPACE);
-			this.rootNamespacesContainXmlSchema = rootNamespaces
+			this.rootNamespacesContainXmlSchema = this.rootNamespaces
 					.contains(XML_SCHEMA_NAMESPACE);
 		}
 	}
 
+	/**
+	 * Returns a read-only copy that keeps the iteration order of the source. Null stays null,
+	 * because it means that nothing was configured.
+	 */
+	@Nullable
+	private static Set<String> snapshot(@Nullable Set<String> source) {
+		if (source == null) {
+			return null;
+		}
+		return Collections.unmodifiableSet(new LinkedHashSet<>(source));
+	}
+
+	/**
+	 * Does for a map what the set version does for a set.
+	 */
+	@Nullable
+	private static Map<String, String> snapshot(@Nullable Map<String, String> source) {
+		if (source == null) {
+			return null;
+		}
+		return Collections.unmodifiableMap(new LinkedHashMap<>(source));
+	}
+
+	/**
+	 * The returned set is read-only and keeps the order in which the namespaces were supplied. It
+	 * is null when no root namespaces were configured.
+	 */
 	@Nullable
 	public Set<String> getRootNamespaces() {
 		return this.rootNamespaces;
